Push payloads often carry their ids as text rather than as int extras. In that case `PushNotification` reads every id as 0, and each follow, like, comment or chat push falls back to the home screen instead of opening its profile, post or conversation. The receiver also compares the parsed chat id against the open conversation, and with a 0 id that check can never match.

The ids should be read correctly whether the payload sends them as numbers or as decimal text. Values that are missing, empty, non-numeric or out of range should still count as 0. Nothing else about how the screen is chosen should change.

Today the constructor reads each field with one `hasExtra` check followed by a typed getter. The ids use `getIntExtra(key, 0)` and the strings use `getStringExtra(key)`. The typed getters on an `Intent` do not convert anything. If the value under `user_id` was put in as a `String`, `getIntExtra` hits a type mismatch inside the bundle, logs a warning and returns the default 0. The `hasExtra` check passes, so the code believes it read the id, but the field still ends up 0.

Push data usually travels as string key/value pairs. When it is copied into an `Intent`, the numbers therefore arrive as strings like "42". That is the case the current code gets wrong. Take a follow push with action "follow" and user_id "42" as a `String`. Today `userId` becomes 0, the `ACTION_FOLLOW` branch sees `userId > 0` fail, and the returned intent is the home intent with NEW_TASK and CLEAR_TASK. With the fix, `userId` is 42 and the branch opens the user profile for `new User("42")`.

The chat case shows the cost more clearly. Take a payload with action "chat", chat_id "17" and user_id "5", all strings. Today both ids are 0, so the `chatId > 0 && userId > 0` guard fails. The broadcasts still go out, but the user lands on home. The receiver also compares `String.valueOf(pushNotification.getChatId())` with the chat id of a message, and that comparison probably decides whether the conversation on screen already covers this push. With the current parsing the left side is always "0", so it can never match a real chat. Once "17" parses as 17, both the navigation and that comparison work again.

One alternative is to keep `getIntExtra` and fall back to `getStringExtra` when it returns 0. That costs two typed lookups per key, still logs the mismatch warning on every string id, and mixes up "really 0" with "unreadable". I prefer to fetch the extras bundle once with `intent.getExtras()`, take the raw value with `Bundle.get`, and branch on its runtime type. That is one lookup per key, plus a presence check for the two chat ids, with no warnings and no guessing.

The int reader accepts an `Integer` as is, which keeps today's path for senders that already put ints. It also accepts `Short` and `Byte` through `Number.intValue()`, and a `Long` when it fits in the int range. A `Long` outside that range gives 0 rather than a silently truncated id that could point at the wrong user or post. For a `CharSequence` it trims the text and parses it with `Integer.parseInt`. Empty text gives 0 through an explicit check, and text that is not a whole number and values too large for an int give 0 through the caught `NumberFormatException`. Any other type also gives 0. This keeps the contract of the class comment: an id that cannot be read stays 0, and `getIntentStartActivity` already treats 0 as "fall back to home".

Negative values still parse as negative, as they did when sent as ints. Every branch that uses an id checks `> 0`, so they still fall back to home. A leading plus sign parses, which is harmless. A decimal string such as "12.0" gives 0. I will not round it, because ids are whole numbers and a fractional value means a malformed payload.

For the string fields I need a matching reader so all extras come from the same bundle. It returns a `String` unchanged and converts any other `CharSequence` with `toString()`. Anything else gives null. This widens behaviour only for non-`String` char sequences, where `getStringExtra` used to return null. A number sent as `message` still gives null, as before. I do not want to turn arbitrary objects into notification text.

The group logic has to keep its exact shape. Today `isGroup` becomes true as soon as the `group_chat_id` key exists, whatever its value reads as. If `chat_id` also exists, it overwrites `chatId` afterwards, even when its own value reads as 0. I keep both `containsKey` checks in that order, so this quirk and the comment that describes it stay true. `Bundle.containsKey` is what `hasExtra` checks anyway, so the presence test is unchanged.

For action, post_id, user_id, content and message, the old "only assign when present" guard is now redundant. The readers return 0 or null for a missing key, which equals the field defaults, so I can assign directly. When the intent has no extras at all, `getExtras()` returns null. The constructor then returns early and leaves every field at its default, which matches today's result for an empty intent.

The change needs one new import, `android.os.Bundle`. The readers are private static helpers, so the public surface stays the same: the constructor signature, all getters and setters, and `getIntentStartActivity`. The receiver's calls compile as before and behave as before for int extras.

Two comments need attention. The header says absent ints stay 0. It should now also say that ids are accepted as numbers or decimal text, and that unreadable ones count as 0. The Javadoc on `getIntentStartActivity` gives a chat push with a 0 id as its example of the home fallback. I will note that 0 now covers both a missing extra and a value that could not be read as a whole number, so the example stays accurate.

The switch itself is untouched. The same actions map to the same targets with the same flags and broadcasts. Only the values feeding the guards change for string payloads. For int payloads, `Integer` values go through the first branch and come out identical.

A test should build intents with `putExtra` and check the parsed fields. The cases: string ids "42" and " 17 " parse to 42 and 17; int ids still parse; "", "abc", "12.0" and "99999999999" give 0; a `Long` of 7 gives 7 and one above the int range gives 0. It should also confirm the group quirk: with both group_chat_id and chat_id present, `chatId` comes from chat_id and `isGroup` stays true. Further cases: an intent with no extras leaves everything at defaults, and a string-id follow payload makes `getIntentStartActivity` target the profile screen rather than home.

@@ -1,6 +1,7 @@
 /*
  * Reads a push payload from Intent extras and picks the screen to open for it. The constructor
- * copies whichever extras are present; absent ints stay 0 and absent strings stay null.
+ * copies whichever extras are present. Ids are accepted whether the sender put them as numbers
+ * or as decimal text; absent or unreadable ids stay 0 and absent strings stay null.
  * getIntentStartActivity switches on the action to build the target Intent. It falls back to the
  * home screen when the action is empty, unknown, or lacks the ids it needs. The chat and
  * group-invite actions also send two broadcasts as a side effect.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -41,30 +43,77 @@
     private String message;
 
     public PushNotification(@NonNull Intent intent) {
-        if (intent.hasExtra(ACTION)) {
-            this.action = intent.getStringExtra(ACTION);
-        }
-        if (intent.hasExtra(POST_ID)) {
-            this.postId = intent.getIntExtra(POST_ID, 0);
-        }
-        if (intent.hasExtra(USER_ID)) {
-            this.userId = intent.getIntExtra(USER_ID, 0);
-        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.action = readString(extras, ACTION);
+        this.postId = readId(extras, POST_ID);
+        this.userId = readId(extras, USER_ID);
         // The group chat id sets isGroup. chat_id is read afterwards, so if both extras exist,
         // chatId takes the chat_id value while isGroup stays true.
-        if (intent.hasExtra(GROUP_CHAT_ID)) {
-            this.chatId = intent.getIntExtra(GROUP_CHAT_ID, 0);
+        if (extras.containsKey(GROUP_CHAT_ID)) {
+            this.chatId = readId(extras, GROUP_CHAT_ID);
             this.isGroup = true;
         }
-        if (intent.hasExtra(CHAT_ID)) {
-            this.chatId = intent.getIntExtra(CHAT_ID, 0);
-        }
-        if (intent.hasExtra(CONTENT)) {
-            this.content = intent.getStringExtra(CONTENT);
-        }
-        if (intent.hasExtra(MESSAGE)) {
-            this.message = intent.getStringExtra(MESSAGE);
-        }
+        if (extras.containsKey(CHAT_ID)) {
+            this.chatId = readId(extras, CHAT_ID);
+        }
+        this.content = readString(extras, CONTENT);
+        this.message = readString(extras, MESSAGE);
+    }
+
+    /**
+     * Reads an id that may have been put as a number or as decimal text. Returns 0 when the key
+     * is absent, the text is empty or not a whole number, the value does not fit in an int, or
+     * the value has any other type.
+     */
+    private static int readId(@NonNull Bundle extras, @NonNull String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            return parseId(value.toString());
+        }
+        return 0;
+    }
+
+    private static int parseId(@NonNull String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text extra. Any CharSequence is accepted; an absent key or a value of another type
+     * gives null.
+     */
+    private static String readString(@NonNull Bundle extras, @NonNull String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -126,7 +175,8 @@
 
     /**
      * This home intent, with NEW_TASK and CLEAR_TASK, is returned whenever no case replaces it,
-     * for example for a chat push whose chatId or userId is 0.
+     * for example for a chat push whose chatId or userId is 0 because the extra was absent or
+     * could not be read as a whole number.
      */
     public Intent getIntentStartActivity(Context context) {
         Intent intent = HomeActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get();
